The retry settings are bare numbers: a fixed one-second delay, two retry limits and a thirty-second timeout. Nothing ties them together or says which codes deserve another try, so each caller waits the same second every time and decides the rest alone.

Callers should be able to ask in one place whether a code may be tried again, given the retries made, their chosen limit and the time spent, and how long to wait first. Only the pending codes 90, 14 and 18 and the network error qualify. Waits should grow up to a ceiling and stay inside the timeout. Existing values and current callers must behave as they do today.

The RETRY group holds settings but no policy. It offers NO_RETRY, MAX_RETRY at 3 and RETRY_LIMIT_FIVE at 5, with a timeout of thirty seconds and a delay of one second described just below them. A caller has to combine these itself, and nothing says how the limit, the delay and the timeout relate.

The effect shows in how the delay is used. The bank card, link account and link interactors pass RETRY_DELAY_MS straight to an observable's delay, so the wait is the same however many attempts have gone before. A service that is still working on a transaction is asked again at a steady pace, where a slower pace would serve both sides better as time passes.

The second gap is which codes deserve another attempt. CODES_14_18 is documented only as 14 && 18, which repeats its name. The transaction helper treats 90, a processing flag or membership of that list as one condition, so these codes probably all mean that a result is still pending. NETWORK_ERROR is the other natural candidate, since -998 describes a client that got no usable answer. The constants themselves say none of this.

I want the groups that own the codes to answer for their own codes, and RETRY to answer the combined question. So SERVER_CODE gets a check for its pending codes, CLIENT_ERROR_CODE gets one for NETWORK_ERROR, and RETRY joins the two and adds the count and time limits. That keeps knowledge of a code beside its declaration, and a caller needs only RETRY.

I choose to name the codes that qualify and refuse everything else. The opposite rule, retrying anything not known to be final, is tempting because the helper already consults NON_RETRYABLE_CODES. But it would make success, and any code nobody has thought about, a reason to send a request again. Around payments the safe answer for an unknown code is no, and with a closed set the non-retryable codes are refused without a separate lookup.

For the wait I start from RETRY_DELAY_MS and double it per completed retry, up to 8000 milliseconds. With the default second, the waits run 1000, 2000, 4000 and then 8000 for every later one. A caller using MAX_RETRY never reaches the ceiling, while one using RETRY_LIMIT_FIVE reaches it on the fourth wait. Five waits add up to 23000 milliseconds, which leaves room inside thirty seconds for the requests themselves.

RETRY_DELAY_MS is mutable, and that matters in three ways. I copy it into a local once so that one calculation cannot mix two values. If someone has set it above 8000, the ceiling rises to that value, because the wait should never be shorter than the configured delay. If it is zero or negative, the result is zero, which also avoids repeatedly doubling a negative number.

The arithmetic is in long. The loop stops as soon as the delay reaches the ceiling, and the ceiling is never above the largest int, so one more doubling cannot overflow. A very large retry count therefore costs only a few steps. A negative count skips the loop and gives the first wait, which is a harmless reading of bad input.

I read the timeout as the time allowed for the whole sequence, which is probably what a value in seconds beside the retry limits is for, though its existing users should be checked for a per-request meaning. The next wait has to end within it. With 22000 milliseconds spent and an 8000 wait due, the total is exactly 30000 and is allowed; one millisecond more is refused. I compare the wait with the time remaining instead of adding to the elapsed time, so a huge elapsed value does not wrap into a yes.

Take code 90 with two retries done, a limit of MAX_RETRY and 5000 milliseconds elapsed. Today the settings give a caller a wait of 1000 and no verdict. With the new methods the verdict is yes, because 2 is below 3 and 4000 fits into the remaining 25000, and the wait is 4000. With three retries done the verdict is no, whatever the time.

A second case is code 0 with nothing spent. The constants today leave the caller to know that 0 is no reason to repeat; the new check refuses it because it is neither 90, 14, 18 nor -998. Passing NO_RETRY as the limit refuses even code 90, since zero retries done is not below zero, so that constant works as an off switch without a special case.

One risk is worth stating where the methods are declared. After a network error the client cannot know whether the server handled the request, so repeating a status query is fine but repeating a submission might do the work twice. The code alone cannot tell these apart, so the comments put that judgement on the caller. I do not want the method name to suggest more safety than it can give.

Nothing existing changes value or type. RETRY_DELAY_MS stays a mutable int, so the interactors compile and wait as they do now until someone moves them over, and CODES_14_18 keeps its two elements for the helper. The native initialisation call for RETRY stays first in its static block. The comment that counts four final ints has to be reworded, because there are now six, and it should say that calling a method also loads the class.

Tests should pin the wait sequence for counts 0 to 4, the raised ceiling with a delay such as 10000, and zero for a delay of zero. For the verdict they should cover 90, 14, 18 and -998 as accepted, 0 and -999 as refused, the retry limit on both sides, and the time limit at 22000 and 22001 with four retries done under a limit of five. Since the delay is shared mutable state, each test that sets it must restore it. The native routine probably needs a device or a substitute for such tests to load the class.

@@ -5,13 +5,16 @@
  * inline. The other members are the null strings, the lists, the mutable counters and the
  * INITIALIZED flags; these are read at runtime and trigger initialisation of their owning type,
  * whose static code first runs a native routine. Each nested group initialises separately from the
- * outer class.
+ * outer class. RETRY, SERVER_CODE and CLIENT_ERROR_CODE also hold small static methods that answer
+ * whether a code may be tried again and how long to wait first; calling one initialises the group
+ * that declares it.
  */
 package vn.com.weldalia.wallet.constants;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.rrll;
 
@@ -110,8 +113,12 @@
     }
 
     /**
-     * The four final ints are literals inlined at each use, but RETRY_DELAY_MS is mutable, so
-     * reading it loads RETRY and runs its static block.
+     * The final ints are literals inlined at each use, but RETRY_DELAY_MS is mutable, so reading
+     * it, or calling any method here, loads RETRY and runs its static block.
+     *
+     * A caller that wants growing waits asks shouldRetry first and, if the answer is true, waits
+     * for nextDelayMs with the same number of retries done. Reading RETRY_DELAY_MS directly still
+     * gives the plain fixed delay.
      */
     public static final class RETRY {
 
@@ -119,6 +126,16 @@
         public static final int MAX_RETRY = 3;
         public static final int RETRY_LIMIT_FIVE = 5;
         /**
+         * Each wait from nextDelayMs is this many times the one before it, until the ceiling is
+         * reached.
+         */
+        public static final int RETRY_BACKOFF_FACTOR = 2;
+        /**
+         * Ceiling in milliseconds for a single wait from nextDelayMs, so 8000 is eight seconds. A
+         * RETRY_DELAY_MS above this value raises the ceiling to itself.
+         */
+        public static final int MAX_RETRY_DELAY_MS = 8000;
+        /**
          * RETRY_TIMEOUT_SECONDS is in seconds and RETRY_DELAY_MS in milliseconds, so 30 means
          * thirty seconds and 1000 means one second.
          */
@@ -128,6 +145,56 @@
         // Native initialisation for this class
         static {
             rrll.mmk(RETRY.class, 56695, 56695);
+        }
+
+        /**
+         * True for the pending server codes and for the client network error. Every other code,
+         * success and unknown codes included, is false.
+         */
+        public static boolean isRetryableCode(int code) {
+            return SERVER_CODE.isRetryable(code) || CLIENT_ERROR_CODE.isRetryable(code);
+        }
+
+        /**
+         * Milliseconds to wait before the next retry. With RETRY_DELAY_MS at 1000, the values 0, 1,
+         * 2, 3 and 4 for retriesDone give 1000, 2000, 4000, 8000 and 8000.
+         *
+         * @param retriesDone retries already made, so 0 asks for the first wait
+         */
+        public static long nextDelayMs(int retriesDone) {
+            // RETRY_DELAY_MS is mutable, so it is read once per calculation
+            final long firstDelay = RETRY_DELAY_MS;
+            if (firstDelay <= 0) {
+                return 0;
+            }
+            final long ceiling = Math.max(firstDelay, MAX_RETRY_DELAY_MS);
+            long delay = firstDelay;
+            // Stops at the ceiling, so a large retriesDone neither overflows nor loops for long
+            for (int i = 0; i < retriesDone && delay < ceiling; i++) {
+                delay *= RETRY_BACKOFF_FACTOR;
+            }
+            return Math.min(delay, ceiling);
+        }
+
+        /**
+         * Whether one more attempt is allowed: the code must be retryable, the limit not yet used
+         * up, and the next wait must end within RETRY_TIMEOUT_SECONDS of the first attempt.
+         *
+         * The code does not tell whether the request itself is safe to send twice; the caller must
+         * know that before it asks.
+         *
+         * @param code        server code or client error code of the last attempt
+         * @param retriesDone retries already made, not counting the first attempt
+         * @param retryLimit  most retries allowed, such as MAX_RETRY; NO_RETRY always gives false
+         * @param elapsedMs   milliseconds since the first attempt started
+         */
+        public static boolean shouldRetry(int code, int retriesDone, int retryLimit,
+                                          long elapsedMs) {
+            if (retriesDone >= retryLimit || !isRetryableCode(code)) {
+                return false;
+            }
+            final long remainingMs = TimeUnit.SECONDS.toMillis(RETRY_TIMEOUT_SECONDS) - elapsedMs;
+            return nextDelayMs(retriesDone) <= remainingMs;
         }
     }
 
@@ -186,9 +253,20 @@
          */
         List<Integer> CODE_NEG_284 = Collections.singletonList(-284);
         /**
-         * 14 && 18
+         * 14 && 18, which count as still pending together with CODE_90; see isRetryable.
          */
         List<Integer> CODES_14_18 = Arrays.asList(14, 18);
+
+        /**
+         * True only for the codes that report a pending result: CODE_90 and the two in
+         * CODES_14_18. Codes not named here are false, so an unknown code never causes a repeat.
+         *
+         * Callers that also need the retry limit and the time limit use RETRY.shouldRetry.
+         */
+        static boolean isRetryable(int code) {
+            return code == CODE_90 || CODES_14_18.contains(code);
+        }
+
         /**
          * Each list holds boxed Integers, so contains(-5091) on CODE_NEG_5091 autoboxes the int
          * and matches by equals.
@@ -277,6 +355,17 @@
          * values.
          */
         int NETWORK_ERROR = -998;
+
+        /**
+         * True only for NETWORK_ERROR. The server may have handled the request even though no
+         * answer arrived, so this suits status queries and other requests that are safe to send
+         * twice.
+         *
+         * Callers that also need the retry limit and the time limit use RETRY.shouldRetry.
+         */
+        static boolean isRetryable(int code) {
+            return code == NETWORK_ERROR;
+        }
     }
 
     public interface KYC {
